An ActionGroup's label, tool tip, help string, system flag, toolbar panel and action list can all change after a toolbar or menu has been built from it. Nothing tells the code that built the UI, so a renamed or extended group goes unnoticed. The group also forgets being disabled: an action added after the group is switched off stays enabled. The group should support standard property change listeners that report each of these changes with old and new values. It should remember its enabled state, report it, and disable actions added while it is off.

Today ActionGroup is a passive holder of a name, a tool tip, a help string, a system flag, an optional ToolbarPanel and a list of actions. Every setter assigns its field and returns. The toolbar panel copies the group's name and tool tip into itself with setName(group.getName()) and setToolTipText(group.getToolTip()), and then walks getActions(). That copy happens once. A later call to setName or setToolTip on the group reaches nobody, so whatever displays the group keeps the old label. The toolbar bar probably reads getName() once in the same way when it adds a group. The cause is simple: the class has no way to announce a change.

The enabled state has the same weakness. setEnabled loops over the actions stored at that moment, and its own comment says that actions added later keep their own state. The group stores no enabled flag, so it cannot answer whether it is on, and it cannot apply its state to newcomers. Suppose a caller disables a group and then calls add(action) with an enabled action. The action stays enabled, and so does its toolbar button if a panel is attached. That is almost never what someone who disabled the whole group intends.

The fix I want is to make the group a small bean with bound properties. I will use java.beans.PropertyChangeSupport from the standard library. It already handles listener bookkeeping, named-property listeners, skipping events whose old and new values are equal, and indexed events. Its listener type is what Swing code already expects, so a toolbar or menu can register with no new interface. Each changed property gets a public name constant, so listeners never spell strings by hand.

I considered letting the group push changes straight into its ToolbarPanel, for example by calling the panel's setName from setName. That ties the group to one consumer and does nothing for a menu or the toolbar bar. It also means calling panel methods this class does not use today. Listeners keep the direction of knowledge as it is: the panel knows the group, and the group knows only that someone may be listening.

The setters follow one pattern. Each reads the old value, assigns the new one and fires. setName, setHelpString, setIsSystemGroup and setToolbarPanel fire with the plain field values. setToolTip is the special case because getToolTip turns a stored null into "". To keep events consistent with the getter, the old and new values are both taken through getToolTip(). The getter already writes "" back into the field, so nothing observable changes for callers. Calling setToolTip(null) on a group whose tool tip is already empty fires no event, because both sides are "".

Membership is reported from add. A valid non-null action fires an indexed change named for the actions property. The index is the action's position in the list, the old value is null and the new value is the action. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so every addition is reported, including a duplicate add of the same action. That matches the list, which keeps duplicates. A null argument still returns null early, stores nothing and fires nothing.

I fire the membership event after the toolbar button has been created. A listener that wants to look at the toolbar then finds the button already there. add still returns the button the panel created, or null when no panel is set, exactly as before. I only hold it in a local before returning.

For the enabled state the group gets an enabled field that starts true, and a getter, isEnabled. setEnabled records the new state, switches every stored action as before, and then fires the enabled property. I keep the loop unconditional even when the group state does not change. Today setEnabled(true) re-enables every stored action even if one was disabled on its own, and callers may rely on that as a reset. The event, by contrast, fires only on a real change of the group flag. The comment inside setEnabled no longer holds, so I rewrite it and the method's Javadoc.

In add, a disabled group disables the incoming action before storing it. An enabled group leaves the action alone, so an action its owner deliberately disabled is not switched back on merely by joining an enabled group. I disable the action before the toolbar button is made, so the button starts out disabled and never shows as enabled, not even for an instant.

Here is the first example. A group named "Clipboard" has one registered listener. setName("Edit") today just assigns the field. With the change, the listener gets an event for the name property with old value "Clipboard" and new value "Edit". A second setName("Edit") gives no event, because the values are equal. Here is the second. A group is disabled with setEnabled(false), then add(copyAction) is called with an enabled action. Today copyAction stays enabled and isEnabled does not exist. Afterwards copyAction is disabled, isEnabled() returns false, and the listener gets an indexed actions event with index 0, old value null and new value copyAction.

Existing callers are unaffected. The frames build a group from a string, add actions and set a help string. Nobody listens, so PropertyChangeSupport fires into an empty list, and no value a getter returns changes. The ToolbarPanel calls group.setToolbarPanel(this), probably from its constructor. That now fires the toolbar panel property while the panel may still be under construction. A listener reacting to it should probably treat the panel as not yet fully built. Normally nobody listens at that point. getActions still returns the live list. Changes made through that list bypass add, so they are not reported, and the Javadoc of the constants only promises events from add.

The I18n constructor assigns name and toolTip directly, without events. That is correct, since no listener can be registered before the constructor returns. The support object is a final field built with this, which Java allows in a field initializer. It is created before either constructor body runs.

The class gets methods to add and remove a listener for all properties or for one named property, plus a way to list the registered listeners. They sit beside revalidate, which is the other method meant for UI consumers. The imports for PropertyChangeListener and PropertyChangeSupport go in front of the java.util ones.

A test should pin down several things. Each setter fires exactly once with the right name and values, and not at all when the value repeats. setToolTip(null) on an empty tool tip fires nothing. add(null) fires nothing, and every valid add fires an indexed event at the right position, duplicates included. An action added while the group is disabled comes out disabled, while one added to an enabled group keeps a disabled state of its own. setEnabled(true) still re-enables all stored actions. A listener registered for one property hears only that property.

@@ -3,6 +3,8 @@
 import com.ixnebex.ui.ToolbarPanel;
 import com.ixnebex.util.I18n;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,25 @@
 public class ActionGroup {
 
 	//==============================================================
+	// Property names
+	//==============================================================
+
+	/** Fired by setName, with the old and new label. */
+	public static final String NAME_PROPERTY = "name";
+	/** Fired by setToolTip, with the old and new tool tip as getToolTip returns them. */
+	public static final String TOOL_TIP_PROPERTY = "toolTip";
+	/** Fired by setHelpString, with the old and new help string. */
+	public static final String HELP_STRING_PROPERTY = "helpString";
+	/** Fired by setIsSystemGroup, with the old and new flag. */
+	public static final String SYSTEM_GROUP_PROPERTY = "systemGroup";
+	/** Fired by setEnabled, with the old and new group state. */
+	public static final String ENABLED_PROPERTY = "enabled";
+	/** Fired by setToolbarPanel, with the old and new ToolbarPanel. */
+	public static final String TOOLBAR_PANEL_PROPERTY = "toolbarPanel";
+	/** Fired as an indexed change by add, with null as old value and the Action as new value. */
+	public static final String ACTIONS_PROPERTY = "actions";
+
+	//==============================================================
 	// Private data
 	//==============================================================
 
@@ -33,6 +54,14 @@
 	 * Groups start as system groups unless setIsSystemGroup(false) is called.
 	 */
 	private boolean systemGroup = true;
+	/**
+	 * Groups start enabled. While disabled, actions added to the group are disabled as well.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Notifies listeners of changes to the group's properties and membership.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	//==========================================================
 	// constructor
@@ -61,17 +90,25 @@
 	/**
 	 * Adds a Action to the ActionGroup
 	 * @param anAction An Action Item
+	 * If the group is currently disabled, the Action is disabled as well; otherwise its
+	 * own enabled state is kept. Listeners are told of the addition through an indexed
+	 * ACTIONS_PROPERTY event whose index is the Action's position in getActions().
 	 * @return The newly created Button in the Toolbar (if Toolbar exists), null otherwise
 	 */
 	public ActionButton add(Action anAction) {
-		// A null action is neither stored nor given a toolbar button.
+		// A null action is neither stored nor given a toolbar button, and no event is fired.
 		if (anAction == null) return null;
+		if (!enabled)
+			anAction.setEnabled(false);
 		actions.add(anAction);
 		// Only actions added after setToolbarPanel get a button; earlier ones stay in the list
 		// only.
+		ActionButton button = null;
 		if (toolbarPanel != null)
-			return toolbarPanel.addAction(anAction);
-		return null;
+			button = toolbarPanel.addAction(anAction);
+		// Fired after the button exists, so listeners can already find it on the toolbar.
+		changeSupport.fireIndexedPropertyChange(ACTIONS_PROPERTY, actions.size() - 1, null, anAction);
+		return button;
 	}
 
 	/**
@@ -83,11 +120,13 @@
 	}
 
 	/**
-	 * Sets the label for this ActionGroup
+	 * Sets the label for this ActionGroup and fires NAME_PROPERTY if it changes
 	 * @param groupName the label
 	 */
 	public void setName(String groupName) {
+		String oldName = name;
 		name = groupName;
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, groupName);
 	}
 	
 	/**
@@ -102,7 +141,10 @@
 	 * @param toolTipText the tool tip
 	 */
 	public void setToolTip(String toolTipText) {
+		String oldToolTip = getToolTip();
 		toolTip = toolTipText;
+		// Both values are reported as getToolTip returns them, so null shows up as "".
+		changeSupport.firePropertyChange(TOOL_TIP_PROPERTY, oldToolTip, getToolTip());
 	}
 	
 	/**
@@ -127,17 +169,31 @@
 	 * @param isSystem true if this is a system group
 	 */
 	public void setIsSystemGroup(boolean isSystem) {
+		boolean oldSystemGroup = systemGroup;
 		systemGroup = isSystem;
-	}
-
-	/**
-	 * Enable or Disable all the Actions for this ActionGroup
+		changeSupport.firePropertyChange(SYSTEM_GROUP_PROPERTY, oldSystemGroup, isSystem);
+	}
+
+	/**
+	 * Enable or Disable all the Actions for this ActionGroup.
+	 * The state is remembered: while the group is disabled, Actions added later
+	 * are disabled as they are added.
 	 * @param enable true if the Actions should be enabled
 	 */
 	public void setEnabled(boolean enable) {
-		// Only actions stored now are switched; actions added later keep their own state.
+		boolean oldEnabled = enabled;
+		enabled = enable;
+		// Every stored action is switched, even if the group state itself does not change.
 		for (int i=0; i<actions.size(); i++)
 			actions.get(i).setEnabled(enable);
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enable);
+	}
+
+	/**
+	 * @return true unless the group was last disabled with setEnabled(false)
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -146,7 +202,9 @@
 	 * @param tbp the toolbarPanel to use
 	 */
 	public void setToolbarPanel(ToolbarPanel tbp) {
+		ToolbarPanel oldToolbarPanel = toolbarPanel;
 		toolbarPanel = tbp;
+		changeSupport.firePropertyChange(TOOLBAR_PANEL_PROPERTY, oldToolbarPanel, tbp);
 	}
 	
 	/**
@@ -162,7 +220,9 @@
 	 * @param helpString the help string to use
 	 */
 	public void setHelpString(String helpString) {
+		String oldHelpString = this.helpString;
 		this.helpString = helpString;
+		changeSupport.firePropertyChange(HELP_STRING_PROPERTY, oldHelpString, helpString);
 	}
 	
 	/**
@@ -172,6 +232,48 @@
 		return helpString;
 	}
 	
+	/**
+	 * Registers a listener for changes to any property of this ActionGroup.
+	 * Adding a null listener has no effect.
+	 * @param listener the listener to notify
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one property of this ActionGroup.
+	 * @param propertyName one of the *_PROPERTY names of this class
+	 * @param listener the listener to notify
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener added for all properties.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added for one property.
+	 * @param propertyName the property the listener was added for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return all listeners registered on this ActionGroup, including those for single properties
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 	/**
 	 * Forces the ToolbarPanel, if one is set, to revalidate.
 	 */
